In the forgot-password grid, the wrong titles come from a built-in list and are only checked against the current round's answer. A title from the user's own loaded names can therefore appear as a wrong choice, and when its turn as the answer comes it can be on the grid twice. Wrong choices should never be titles the user could be asked for, even if spacing, punctuation or letter case differ, as long as enough other titles remain. No title should appear twice in a round. Answer order, random answer position and the empty-shelf cell stay the same.

Each round puts eight titles and the empty-shelf label on the grid. One title is the answer, taken in turn from bookNames, and the others are drawn at random from currentBooks. The only tests on a drawn title are that it differs from the labels already chosen and from correctAnswer. Nothing compares it with the rest of bookNames.

That gap matters because every entry of bookNames becomes the answer at some point. The round-robin comment says so directly: with three names, the indices select names 0, 1, 2 and then 0 again. So a title that is right in one round can be offered as wrong in another. Whoever recognises it from their own books has a fair reason to tap it, and the round's answer is something else.

A concrete case: bookNames holds A and B, and B also happens to be in currentBooks. In the first round the answer is A. A random draw lands on B, B is not on the shelf and is not equal to A, so canAdd stays true and B goes in as a decoy. The user now sees two of their own titles, and only one of them counts.

The second round can be worse. The label and the old answer A come out, which leaves seven titles with B among them, and chooseCorrectAnswer then moves on to B. The trimming removes random entries until two remain, so B survives with a chance of two in seven. The loop then adds correctAnswer at its slot without asking whether it is already there, and B stands on the grid twice.

The narrow fix would be one more test inside the drawing loop, against all of bookNames. I don't want that, for two reasons. The loop redraws until something fits, so every extra ground for rejection makes its end depend a little more on luck. It also repeats a comparison on every draw whose result cannot change, since both lists are settled before the first round is built.

Another option is to accept any title from bookNames as a correct tap. That changes what the challenge asks and how many cells pass, which is a different decision from keeping the wrong choices clean. I leave the idea of a single answer per round alone and change only where the decoys come from.

So I sort the built-in list once, right after the names are loaded, into a decoyBooks list that leaves out everything in bookNames. The order in onCreate becomes important: currentBooks has to be chosen for the language first, then the names loaded, then the decoys prepared, then the first round built. The comments that describe this order or say where decoys are drawn from need to follow.

Plain equality is too strict for this comparison. The names come from a database and the list is typed into the source, so the same book may well differ by a comma, a space or a capital. I compare a reduced form that keeps only letters and digits, in lower case. A stored "red sky" and a listed "Red, Sky" both become "redsky" and count as one book. If a title has no letters or digits at all, the reduced form is the title itself, so two such titles don't collapse into the same empty text. I walk by code point, so characters outside the basic plane are kept properly.

The reduced form serves comparison only. The grid still shows titles as they are written, and the answer is still the exact string from bookNames, so anything comparing a cell's text with correctAnswer keeps working. If the match is occasionally too generous, the cost is one decoy fewer to choose from.

With a finite list of candidates, the round no longer needs to redraw. I collect the decoys that are neither on the shelf nor the same book as the answer, shuffle them and take as many as are needed. The slot keeps its present range: with two leftovers it is 2 + nextInt(6), so 2 to 7. Five decoys then bring the list to seven, and inserting the answer at the slot gives eight with the leftovers still in front. For slot 5 that is two leftovers, three decoys, the answer and two more decoys, the same shape as today.

When no names were loaded, the answer is the empty-shelf label. The present loop skips the answer in that case and adds eight decoys, and the label appended afterwards becomes the ninth cell. I keep that by counting eight decoys instead of seven and leaving out the insertion. Nothing is excluded then either, apart from repeats within the built-in list itself.

The awkward extreme is a user whose names cover almost the whole list. Eight remaining decoys are always enough: at most two are already on the shelf, and a round needs at most eight titles in all. If fewer than eight remain, the withheld titles go back in, because a full grid matters more than a perfect one. The current answer is still filtered out by its reduced form in that case, both from the candidates and from the leftovers, so even there it appears once.

Running the A and B case through the new lines: B is absent from decoyBooks, so the first round shows A and seven titles from outside bookNames. In the second round A is gone, two strangers remain as leftovers, B goes in at its slot and five more strangers fill the rest. B appears once, and in the round where it is right. One limit remains: only the list for the current language is compared, so a name stored in the other script is not recognised as the same book. Matching across scripts would rest on the two arrays lining up entry by entry, which nothing here promises.

A test should pin down a few things over many rounds. With two names, both present in the built-in list, each round has nine labels without repeats, the label comes last, and the other name never appears. A name differing only in case or punctuation is treated the same way. With no names there are eight titles and the label. With names covering all but a few listed titles, the round still fills and the answer appears exactly once.

@@ -2,7 +2,8 @@
  * Runs a "forgot password" challenge for the app lock: a 3-column, 3-row-sized grid of nine book
  * titles where the user must tap the one chosen as the correct answer. onCreate fixes the call
  * order: initTextsAndSizes picks the title list and scales the sizes, loadBookNames fills the
- * answer pool from a database query, refreshGridItems builds the nine labels in shelfBooks, and
+ * answer pool from a database query, loadDecoyBooks collects the listed titles that are not in
+ * that pool, refreshGridItems builds the nine labels in shelfBooks, and
  * initViews wires the grid to GridAdapter, which reads shelfBooks by position. A correct tap turns
  * off or exits the app lock through ActivityAppLock. Wrong taps show a rotating reminder and
  * reshuffle the grid. Every third wrong tap starts a five-second lockout with an overlay, during
@@ -40,16 +41,28 @@
 import language.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ActivityForgetPassword extends AppLockActivityBase implements View.OnClickListener {
 
 	/**
-	 * Pool of decoy titles used while the UI language is not "zh-tw"; refreshGridItems draws
-	 * random entries from whichever array currentBooks points to.
+	 * Number of titles in a round, answer included; the empty-shelf label is the ninth cell.
+	 */
+	private static final int TITLE_COUNT = 8;
+	/**
+	 * Most titles carried over from one round to the next.
+	 */
+	private static final int LEFTOVER_COUNT = 2;
+
+	/**
+	 * Pool of decoy titles used while the UI language is not "zh-tw"; loadDecoyBooks filters
+	 * whichever array currentBooks points to.
 	 */
 	public String[] simplifiedBooks = new String[]{"\u7231\u6211\uff0c\u8bf7\u8f6c\u8eab\u79bb\u5f00",
 			"\u5fc3\u4e2d\u7684\u5929\u4f7f", "\u8559\u8d28\u5170\u5fc3", "\u91cd\u751f\u5927\u660e\u661f",
@@ -282,7 +295,7 @@
 			"\u5225\u8ddf\u6211\u8aaa\u4f60\u61c2\u8fa6\u516c\u5ba4\u653f\u6cbb"};
 	/**
 	 * Starts as the simplified list so it is never null, and initTextsAndSizes replaces it before
-	 * the first grid build.
+	 * loadDecoyBooks reads it.
 	 */
 	public String[] currentBooks = simplifiedBooks;
 	public TextView remindView;
@@ -334,6 +347,11 @@
 	public String correctAnswer = "书架book";
 	public List<String> bookNames = new ArrayList<String>();
 	/**
+	 * Titles that may be shown as wrong choices: the entries of currentBooks without repeats and
+	 * without the books in bookNames, filled once by loadDecoyBooks.
+	 */
+	private final List<String> decoyBooks = new ArrayList<String>();
+	/**
 	 * Advances on every answer choice so that successive rounds cycle through bookNames rather
 	 * than repeating one title.
 	 */
@@ -342,10 +360,10 @@
 
 	/**
 	 * Builds the next round of nine labels, keeping at most two titles from the previous round,
-	 * inserting the answer at a random slot and filling the rest with unique random decoys.
+	 * filling up with random titles from decoyBooks and inserting the answer at a random slot.
 	 * Example: with 9 old labels, removing the empty label and the old answer leaves 7; random
-	 * removals trim that to 2; i = 2 + nextInt(6) picks a slot from 2 to 7, say 5; slots 2 to 4
-	 * and 6 to 7 get decoys, slot 5 the answer, and slot 8 the empty label.
+	 * removals trim that to 2; slot = 2 + nextInt(6) picks a place from 2 to 7, say 5; five
+	 * decoys bring the list to 7, the answer goes in at index 5, and index 8 gets the empty label.
 	 */
 	public void refreshGridItems() {
 
@@ -356,35 +374,19 @@
 		shelfBooks.remove(correctAnswer);
 		// Must run after the old answer is removed, because it overwrites correctAnswer.
 		chooseCorrectAnswer();
-		while (shelfBooks.size() > 2) {
-			int randomPosition = ran.nextInt(shelfBooks.size());
-			shelfBooks.remove(randomPosition);
-		}
-		// Random target slot in the range from the current size to 7. The loop below adds the
-		// answer when the list reaches exactly this size, so the answer lands at index i.
-		int i = shelfBooks.size() + ran.nextInt(8 - shelfBooks.size());
-		while (shelfBooks.size() < 8) {
-			// When no book names were loaded, the answer is the empty-shelf label itself. It is
-			// then skipped here, and the final add after the loop places it as the ninth cell
-			// instead.
-			if (shelfBooks.size() == i && !APP.getString(R.string.bookshelf_is_empty).equals(correctAnswer)) {
-				shelfBooks.add(correctAnswer);
-			} else {
-				// A rejected pick adds nothing, so the loop simply draws again until a new unique
-				// title fits; the check below compares against every label already chosen and
-				// against the answer.
-				int index = ran.nextInt(currentBooks.length);
-				// 同行显示的三本书和同列显示的两本书不能有相同的
-				boolean canAdd = true;
-				for (String value : shelfBooks) {
-					if (currentBooks[index].equals(value) || currentBooks[index].equals(correctAnswer)) {
-						canAdd = false;
-					}
-				}
-				if (canAdd) {
-					shelfBooks.add(currentBooks[index]);
-				}
-			}
+		keepLeftovers(ran);
+
+		// When no book names were loaded, the answer is the empty-shelf label itself. It gets no
+		// slot here, and the final add below places it as the ninth cell instead.
+		boolean hasTitleAnswer = !APP.getString(R.string.bookshelf_is_empty).equals(correctAnswer);
+		// Random slot in the range from the number of leftovers to 7, so the leftovers always stay
+		// in front of the answer.
+		int slot = shelfBooks.size() + ran.nextInt(TITLE_COUNT - shelfBooks.size());
+		int decoyCount = TITLE_COUNT - shelfBooks.size() - (hasTitleAnswer ? 1 : 0);
+		// 同一屏显示的书名不能有相同的
+		shelfBooks.addAll(pickDecoys(decoyCount, ran));
+		if (hasTitleAnswer) {
+			shelfBooks.add(slot, correctAnswer);
 		}
 
 		// Always appended last, so position 8 is always the empty-shelf cell and GridAdapter's
@@ -397,6 +399,55 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Drops labels that name the same book as the new answer, then removes random ones until at
+	 * most LEFTOVER_COUNT remain.
+	 */
+	private void keepLeftovers(Random ran) {
+		String answerKey = titleKey(correctAnswer);
+		for (int i = shelfBooks.size() - 1; i >= 0; i--) {
+			if (answerKey.equals(titleKey(shelfBooks.get(i)))) {
+				shelfBooks.remove(i);
+			}
+		}
+		while (shelfBooks.size() > LEFTOVER_COUNT) {
+			shelfBooks.remove(ran.nextInt(shelfBooks.size()));
+		}
+	}
+
+	/**
+	 * Returns count random decoys that are neither on the shelf already nor the same book as the
+	 * answer. loadDecoyBooks makes sure that there are always enough of them.
+	 */
+	private List<String> pickDecoys(int count, Random ran) {
+		String answerKey = titleKey(correctAnswer);
+		List<String> candidates = new ArrayList<String>();
+		for (String title : decoyBooks) {
+			if (!shelfBooks.contains(title) && !answerKey.equals(titleKey(title))) {
+				candidates.add(title);
+			}
+		}
+		Collections.shuffle(candidates, ran);
+		return candidates.subList(0, count);
+	}
+
+	/**
+	 * Reduces a title to its letters and digits in lower case, so that two spellings of one book
+	 * compare as equal. A title without any letter or digit is returned as it is.
+	 */
+	private static String titleKey(String title) {
+		StringBuilder key = new StringBuilder();
+		int i = 0;
+		while (i < title.length()) {
+			int codePoint = title.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				key.appendCodePoint(Character.toLowerCase(codePoint));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return key.length() == 0 ? title : key.toString();
 	}
 
 	/**
@@ -631,7 +682,7 @@
 	/**
 	 * Fills the answer pool from the "name" column of each row returned by queryNotOnShelfBooks,
 	 * skipping nulls and passing each value through PATH.getBookNameNoQuotation. Must run before
-	 * the first refreshGridItems; an empty result makes the empty-shelf label the answer.
+	 * loadDecoyBooks; an empty result makes the empty-shelf label the answer.
 	 */
 	public final void loadBookNames() {
 		bookDatabase = new NotOnShelfBookQuery();
@@ -644,6 +695,37 @@
 			}
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Fills decoyBooks from currentBooks, leaving out every book in bookNames, because each of
+	 * those is the answer in some round. Must run after initTextsAndSizes and loadBookNames and
+	 * before the first refreshGridItems.
+	 */
+	private void loadDecoyBooks() {
+		Set<String> ownKeys = new HashSet<String>();
+		for (String name : bookNames) {
+			ownKeys.add(titleKey(name));
+		}
+		Set<String> seenKeys = new HashSet<String>();
+		List<String> ownTitles = new ArrayList<String>();
+		decoyBooks.clear();
+		for (String title : currentBooks) {
+			String key = titleKey(title);
+			if (!seenKeys.add(key)) {
+				continue;
+			}
+			if (ownKeys.contains(key)) {
+				ownTitles.add(title);
+			} else {
+				decoyBooks.add(title);
+			}
+		}
+		// Too few other titles to fill a round: a full grid matters more, so the withheld ones
+		// come back. pickDecoys still keeps the current answer out.
+		if (decoyBooks.size() < TITLE_COUNT) {
+			decoyBooks.addAll(ownTitles);
+		}
 	}
 
 	/**
@@ -672,6 +754,7 @@
 		setContentView(R.layout.forget_password);
 		initTextsAndSizes();
 		loadBookNames();
+		loadDecoyBooks();
 		refreshGridItems();
 		initViews();
 	}
